The check-in line on each exam row is unreliable. If baodao_first is present but an offset is missing or negative, the row shows no date at all, even though video_start_date is in the data. An exam without a start date crashes the row. A window that runs past midnight shows its end as a bare time, which reads as a time on the start day. The row also does not say whether check-in is still ahead, open now, or over, so users have to compare the times with the clock themselves.

Today the constructor tests one thing first: whether lyGroupVideo contains the key baodao_first. If it does, it reads exam_start_date from aspectTopic and the two minute offsets. It then takes one of two paths. If either offset is null or negative, it runs an empty block, so video_start_date keeps whatever text the layout gives it. Otherwise it uses a Calendar to build a start (exam start minus baodao_first minutes) and an end (exam start plus baodao_last minutes, minus one second). It prints "报到时间：" followed by the start in the full df format, a dash, and the end in HMS. Only when the key is absent does the row fall back to the raw video_start_date string.

This has three separate weaknesses. First, a bad offset leaves the row blank, even though the same JSON almost certainly carries a video_start_date that could be shown. Second, exam_start_date is never checked. If aspectTopic has no such field, calendar.setTime receives null and the constructor throws, which takes down the whole row. Third, the end time never carries a date. When the window crosses midnight, the text reads like a window that ends before it starts.

There is also a missing feature. The row tells the user when check-in happens but not where they are against it. The window's start and end are already computed as Date objects right where the text is built, so comparing them with the current time costs very little.

I want one rule: either a full, correct window, or the raw video_start_date, and never a blank line. So I widen the existing guard to include exam_start_date == null, and the branch that used to be empty now sets video_start_date from item.getString("video_start_date"). The outer containsKey test stays as it is. When the key is absent the behaviour does not change, and the comment above it is reworded, because the key alone no longer decides between window and raw text. The comment over the guard is rewritten for the same reason. I considered pulling the whole computation into a method that returns the text or null. That would also work, but it would move lines that are fine today and make the change larger than the problem. The constructor's shape can carry the fix where it is.

For the cross-day case I add a second formatter, dayFormat, using "yyyy-MM-dd". If start_date and last_date format to the same day, the end stays in HMS, exactly as now. Otherwise the end is printed with df, so it carries its date. The javadoc on df says the end always uses HMS, so that comment is corrected too.

The status is a suffix after the window, chosen by a small static helper, checkInState(start_date, last_date, now). It returns "（未开始）" if now is before start_date, "（已结束）" if now is after last_date, and "（报到中）" otherwise. The strings live in three constants beside the formatters. Since last_date is defined as the last second still inside the window, "after last_date" is the natural closing test. One subtlety: a now that lies within that final second but past its start millisecond already counts as closed. I accept that one-second edge rather than carry a second, exclusive end around. The helper takes now as a parameter instead of reading the clock itself, which keeps it a pure function of its inputs. The constructor passes new Date(), so the suffix reflects the moment the row is built. It is not a live ticker. Rows are rebuilt when the list is rebuilt, and that is probably often enough for this screen.

Two examples show the difference. Take exam start 2024-05-10 09:00:00, baodao_first 30, baodao_last 15, with the row built at 08:00 that day. Today it reads "报到时间：2024-05-10 08:30:00-09:14:59". Afterwards it reads "报到时间：2024-05-10 08:30:00-09:14:59（未开始）". Now take exam start 2024-05-10 23:50:00, baodao_first 30, baodao_last 20. The start is 23:20:00 and the end is 00:09:59 on the 11th. Today that prints as "2024-05-10 23:20:00-00:09:59". Afterwards it prints as "2024-05-10 23:20:00-2024-05-11 00:09:59", followed by the status. And if baodao_last is null, the row today shows the layout's default text; afterwards it shows the video_start_date string from the item.

Callers are unaffected in shape. The constructor signature and the public pusher field stay, so the adapter in ExamListActivity keeps attaching its click listener as before. The visible difference is in the text: a status suffix, a dated end for cross-midnight windows, and a fallback string where there used to be none. A missing exam start no longer throws. Nothing here touches what is sent to a server.

A test should pin down several cases. A valid window far in the past must end in "（已结束）", and one far in the future must end in "（未开始）". A window around the present must end in "（报到中）". A cross-midnight window must show the full date on its end. A null or negative offset must yield the item's video_start_date, and a missing exam_start_date must yield the same fallback instead of an exception. The existing test builds rows through the constructor, so its assertions on the window text probably need the suffix taken into account. I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Builds one exam row: it inflates list_exam_layout and fills the subject (aspect_name) and school
  * (agent_name) from the exam's JSON object. The date line is either a check-in window worked out
- * from aspectTopic.exam_start_date and the lyGroupVideo minute offsets, or the raw
- * video_start_date text. The button is public so that ExamListActivity's adapter can attach the
- * click handler.
+ * from aspectTopic.exam_start_date and the lyGroupVideo minute offsets, or, when no window can be
+ * worked out, the raw video_start_date text. A window ends with a note saying whether check-in has
+ * not opened yet, is open, or has closed. The button is public so that ExamListActivity's adapter
+ * can attach the click handler.
  */
 package cn.ixvito.artlive.login;
 
@@ -29,9 +30,18 @@
 
     public Button pusher;
     /**
-     * Full date-time format for the window start; the end uses the time-only HMS format.
+     * Full date-time format for the window start; the end uses the time-only HMS format, or this
+     * one when it falls on a later day than the start.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Day-only format, used to tell whether the window ends on the day it starts.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String STATE_NOT_OPEN = "（未开始）";
+    private static final String STATE_OPEN = "（报到中）";
+    private static final String STATE_CLOSED = "（已结束）";
 
     public ListExamView(Context context, JSONObject item) {
         super(context);
@@ -42,16 +52,18 @@
         agent_name = findViewById(R.id.tv_agent_name);
 
         aspect_name.setText(item.getString("aspect_name"));
-        // The presence of the baodao_first key, not its value, decides between the computed window
-        // and the raw video_start_date.
+        // Without the baodao_first key the raw video_start_date is shown; with it, a window is
+        // computed when the values allow and the raw text is shown otherwise.
         if(item.getJSONObject("lyGroupVideo").containsKey("baodao_first")) {
             SimpleDateFormat HMS = new SimpleDateFormat("HH:mm:ss");
             Date exam_start_date = item.getJSONObject("aspectTopic").getDate("exam_start_date");
             Integer baodao_first = item.getJSONObject("lyGroupVideo").getInteger("baodao_first");
             Integer baodao_last = item.getJSONObject("lyGroupVideo").getInteger("baodao_last");
-            // If either offset is missing or negative, the date text is left as the layout sets
-            // it.
-            if(baodao_first == null || baodao_last == null || baodao_first< 0 || baodao_last < 0) { }
+            // If the exam start or either offset is missing, or an offset is negative, there is no
+            // window to show, so the raw video_start_date text is shown instead.
+            if(exam_start_date == null || baodao_first == null || baodao_last == null || baodao_first< 0 || baodao_last < 0) {
+                video_start_date.setText(item.getString("video_start_date"));
+            }
             else {
                 // With exam start 09:00:00, baodao_first 30 and baodao_last 15, the window runs
                 // from 08:30:00 to 09:14:59; the minus one second makes the end the last second
@@ -64,7 +76,12 @@
                 calendar.add(Calendar.MINUTE, baodao_last);
                 calendar.add(Calendar.SECOND, -1);
                 Date last_date = calendar.getTime();
-                video_start_date.setText("报到时间："+df.format(start_date)+"-"+HMS.format(last_date));
+                // A window that runs past midnight shows its end with the date, so the end cannot
+                // be read as a time on the start day.
+                String end_text = dayFormat.format(start_date).equals(dayFormat.format(last_date))
+                        ? HMS.format(last_date) : df.format(last_date);
+                video_start_date.setText("报到时间："+df.format(start_date)+"-"+end_text
+                        +checkInState(start_date, last_date, new Date()));
             }
         } else {
             video_start_date.setText(item.getString("video_start_date"));
@@ -74,4 +91,17 @@
 
         pusher = findViewById(R.id.btn_pusher);
     }
+
+    /**
+     * Tells where now lies against the check-in window. last_date is the last second still inside
+     * the window, so check-in counts as closed once now is after it.
+     */
+    private static String checkInState(Date start_date, Date last_date, Date now) {
+        if(now.before(start_date)) {
+            return STATE_NOT_OPEN;
+        } else if(now.after(last_date)) {
+            return STATE_CLOSED;
+        }
+        return STATE_OPEN;
+    }
 }
